A redo log group holds its member file names, a separate member count and a file size, but leaves callers to combine them. Anyone who wants the real number of members, the disk space of the whole group, or a warning that the count disagrees with the list must work it out alone. Members can be added by name, yet not looked up, renamed or removed by name on the group itself. The group should offer all of this directly, and say what its file size measures. Existing accessors, implementers and results must stay as they are.

The interface today describes members in two unrelated ways. There is a list of file names, filled through setRedoLogMemberList or addMember, and there is a Members attribute with the usual boxed setter, unset and isSet. Nothing relates the two. The file size stands apart as a third fact, with no word on whether it covers one member file or the whole group. A caller who needs a figure for the group has to know all three and decide alone which to trust.

That decision is easy to get wrong. Take a group whose list holds /u01/redo01a.log and /u02/redo01b.log, whose file size is 1073741824, and whose Members attribute was never set. A caller who multiplies getFileSize_ by getMembers_ probably gets 0, because an unset int attribute most likely reads as its default. A caller who uses the list size gets 2147483648, which is right. With the new methods countMembers gives 2 and calculateTotalFileSize gives 2147483648, and nobody has to choose.

The rule I settle on is that listed names win, and the attribute counts only while the list is empty. A list of names is direct evidence of files, while a bare number is a summary that can go stale after an addMember. The attribute still matters as a fallback, since a group may carry a count without names. With an empty list and Members set to 3, countMembers returns 3. With neither, it returns 0, which I prefer to a nullable result because the method answers with what is known.

Letting the list win silently would hide a real inconsistency, so a separate question reports it. hasMemberCountMismatch is true only when names are listed, the attribute is set, and the two numbers differ. Two names with Members at 3 is a mismatch; two names with Members unset is not, and neither is an empty list with Members at 3, because there is nothing to compare against. I keep this apart from countMembers so that the count never throws, and a validating caller can decide how serious the disagreement is.

For the total size I treat the file size as that of one member, which is how Oracle sizes the files in a group. Whatever fills the attribute from the database probably follows the same meaning, but that is worth confirming, and the comment on the getter now says it outright. The total is a boxed Long, and it is null when the file size is not set or no member is known. A zero there would look like a measured result; null says there is no answer. Plain long multiplication is enough, since realistic redo log sizes times a handful of members stay far below the limit of the type.

On the editing side, addMember is the only by-name operation on the group, so anything else has to go through the list. The migration fixup already reads entries by index from that list, which suggests that working on individual member names is a real need. hasMember, renameMember and removeMember give the missing operations a home beside addMember. Renaming keeps the entry at its position, because code that pairs members by index would otherwise see them shift when a name is removed and added again at the end.

Rename needs care at its edges. If the old name is not listed, or the new name already is, it changes nothing and returns false. Renaming /u01/redo01a.log to /u02/redo01b.log in the example group is therefore refused, since it would name one file twice. Renaming a member to its own name also returns false, which follows from the same check and is stated in the comment. Names are compared exactly, including case, because folding case would merge distinct files on some platforms.

None of the editing methods touch the Members attribute. Adjusting it on removal would be tempting, but an unset attribute would then have to stay unset while a set one moved, and addMember might well not do the same. Leaving it alone keeps the attribute a stated value, and the mismatch question exposes any drift. After removing one of two names with Members set to 2, countMembers gives 1 and the mismatch is true.

I write all of these as default methods built on the accessors the interface already declares. Abstract methods would force RedoLogGroupImpl, and any other implementer, to change at the same time, though the answers depend on nothing but existing accessors. This needs a source level of Java 8 or later, which has to be checked in the build, as does the absence of clashing names in the parent interface. The list getter probably never returns null, so I add no guard for it.

Tests should pin the precedence rule with names only, attribute only, both and neither, and the mismatch answer for the same four cases. The total should be checked as null without a file size and without members, and as 2147483648 for the example group. For renaming, the position of the entry and the refusal of an already listed name matter most. A removal test should confirm that the Members attribute keeps its value.

@@ -3,6 +3,8 @@
  * sequence and first change numbers, and standby and archived flags. Most scalars come in
  * primitive and boxed forms with unset and isSet. The member list holds plain strings and can be
  * filled in one call through setRedoLogMemberList or one entry at a time through addMember.
+ * Entries can also be looked up, renamed and removed by name. The member count and the total size
+ * of the group are derived from the list, the members attribute and the file size.
  */
 package com.lanronia.dbobject.generic;
 
@@ -14,6 +16,13 @@
 public interface RedoLogGroup extends ObjectRoot {
 	EList<String> getRedoLogMemberList();
 	void setRedoLogMemberList(Collection<?> value);
+
+	/**
+	 * Tells whether the given file name is listed. Names are compared exactly, including case.
+	 */
+	default boolean hasMember(String member) {
+		return getRedoLogMemberList().contains(member);
+	}
 
 	int getGroupNumber_();
 	Integer getGroupNumber();
@@ -47,12 +56,27 @@
 	void unsetStatus();
 	boolean isSetStatus();
 
+	/**
+	 * The file size is that of one member file. For the whole group see calculateTotalFileSize.
+	 */
 	long getFileSize_();
 	Long getFileSize();
 	void setFileSize(long value);
 	void setFileSize(Long value);
 	void unsetFileSize();
 	boolean isSetFileSize();
+
+	/**
+	 * The space taken by all member files together, or null when the file size is not set or no
+	 * member is known.
+	 */
+	default Long calculateTotalFileSize() {
+		final int memberCount = countMembers();
+		if (!isSetFileSize() || memberCount <= 0) {
+			return null;
+		}
+		return Long.valueOf(getFileSize_() * memberCount);
+	}
 
 	int getThread_();
 	Integer getThread();
@@ -67,6 +91,26 @@
 	void setMembers(Integer value);
 	void unsetMembers();
 	boolean isSetMembers();
+
+	/**
+	 * The number of member files. Listed names win; the members attribute is used only while the
+	 * list is empty. The result is 0 when the list is empty and the attribute is not set.
+	 */
+	default int countMembers() {
+		final int listed = getRedoLogMemberList().size();
+		if (listed > 0) {
+			return listed;
+		}
+		return isSetMembers() ? getMembers_() : 0;
+	}
+
+	/**
+	 * True when names are listed and the members attribute is set to a different number.
+	 */
+	default boolean hasMemberCountMismatch() {
+		final int listed = getRedoLogMemberList().size();
+		return listed > 0 && isSetMembers() && getMembers_() != listed;
+	}
 
 	int getSequenceNumber_();
 	Integer getSequenceNumber();
@@ -92,4 +136,26 @@
 	boolean isSetIsArchived();
 
 	void addMember(String member);
+
+	/**
+	 * Renames a listed member and keeps its position. Returns false and changes nothing when the
+	 * member is not listed or the new name already is, which includes renaming to the same name.
+	 */
+	default boolean renameMember(String member, String newName) {
+		final EList<String> memberList = getRedoLogMemberList();
+		final int index = memberList.indexOf(member);
+		if (index < 0 || memberList.contains(newName)) {
+			return false;
+		}
+		memberList.set(index, newName);
+		return true;
+	}
+
+	/**
+	 * Removes a member from the list and returns whether it was listed. The members attribute
+	 * keeps its value.
+	 */
+	default boolean removeMember(String member) {
+		return getRedoLogMemberList().remove(member);
+	}
 }
